After a clean or a hide, the clean list does not settle properly. Once an app has been cleaned, every later totals update that asks for a redraw redraws the whole list, even when nothing has left it. Hiding a category's last app leaves its heading above nothing, and the hidden-apps row, where there is one, keeps its old count until the next resume.

Redraw only when something has changed, and bring headings and count up to date with the hide. Callers that do their own redrawing must still see only app rows leave; the rest can follow at the next redrawing update or resume. Headings over cleaned apps stay.

The redraw problem comes from what the cleaned flag in updateTotals actually records. It is set whenever the walk meets a child whose baseItem is hidden or cleaned, not when a row leaves adapter.items. A hidden child is taken out of its category on the spot, so it raises the flag once. A cleaned child stays in category.children, so it raises the flag on every pass from then on. The comment above the notify says it fires only when rows were actually removed, and that is not what the condition checks.

Take a category holding a cleaned 3 MB app and two selected apps of 4 MB and 6 MB. The first updateTotals(true) collects the 3 MB app, removes its row, sets the total to 10 MB and notifies. That is right. A second call with nothing changed walks the same three children, collects the same app, finds no row to remove, and notifies again. Every later redrawing call does the same for as long as that category is in the list.

The two hiding problems sit next to this. When a hidden child is removed from its category, nothing looks at whether the category is now empty, so its heading stays in adapter.items with no apps under it. The count in the HiddenItem row is only refreshed by removeTrailingHiddenItem, which onResume calls. Until then the row shows the number from before the hide.

The simplest repair for the redraw is to use the boolean that adapter.items.removeAll returns. That is almost enough, but it misses one case. An app can be cleaned while its row is not in the list, for instance if its category is folded, and the present code does redraw then. A heading probably shows something derived from its children, so dropping that redraw would be a quiet regression.

So I also remember which gone apps the last redrawing pass dealt with, in settledItems. A pass redraws if a row left, or if it collected an app that settledItems does not contain. In the example above, the first call removes a row and redraws, and settledItems then holds the 3 MB app. On the second call removeAll returns false and containsAll returns true, so there is no redraw. The total is 10 MB both times.

I prefer remembering the items to remembering only how many there were. A count would treat three cleaned apps from a new scan as the same three as before. It would also redraw when the number falls back to zero, which the present code does not do. The lists are short lists of apps, so containsAll on an ArrayList is cheap enough here.

Another way out would be to remove cleaned children from their category, as is done for hidden ones. The method's own comment says that cleaned children stay, and other code may well read them there to report what was cleaned. I leave that rule alone. It also follows that a category whose apps are all cleaned keeps its heading, because it still has children.

For the headings, the right moment to notice is directly after iter.remove(): if category.children is empty then, this category has just lost its last app to hiding. Checking every category for emptiness after the walk would be wrong, because one that was empty from the start may simply be waiting for the scan to fill it. The heading cannot be removed inside the loop either, since the loop is iterating adapter.items. I collect such categories in emptiedCategories and handle them afterwards.

The refresh argument needs care. Passing false means that the caller redraws on its own, and CleanListFragmentHost makes both kinds of call. If such a caller announces only the removal of single rows, taking out a heading or the hidden row behind its back would leave the RecyclerView disagreeing with its adapter, which can end in an exception. A call with false therefore removes exactly the app rows it removes today, and the rest waits in emptiedCategories and hiddenAppsStale.

The waiting work is done in one place. I turn removeTrailingHiddenItem into settleHiddenApps, which drops the emptied headings, recounts the hidden row, and returns whether anything needs drawing instead of notifying itself. A redrawing updateTotals calls it when an app has been hidden since the last time, and onResume calls it always and notifies on true. On resume a list ending in a hidden row is still redrawn each time, as now. CleanResultFragment has a private method with the old name, but both are private, so renaming mine does not touch it.

Here is the hiding case with values. A category has one app, the app gets hidden, and the last row says 2 hidden apps while HibernationManager now reports 3. Today updateTotals(true) removes the app from its category and the list, leaves the heading, leaves the 2, and redraws. With the new code the category lands in emptiedCategories, its heading goes, the count becomes 3, and a single notify covers all of it. I assume the manager already knows about the package when baseItem.hidden is set, and that still has to be checked.

If the same hide comes through updateTotals(false), only the app's row goes. The next updateTotals(true) finds hiddenAppsStale set, removes the heading, updates the row and redraws. If a resume comes first, it does that instead. Should the category have gained an app in the meantime, the isEmpty check in settleHiddenApps keeps its heading. When the manager reports no hidden packages at all, the row is removed, by the same rule that applies on resume now.

Calling refreshPackages from updateTotals adds work to a method that may run often, which is why it sits behind hiddenAppsStale. It runs at most once for each batch of hidden apps, not on every total. Where the list has no hidden row, none is created; this method has never done that, and I see no reason to start here.

A test should pin down the number of notifies first: one for the first redrawing pass after a clean, none for an identical second pass, and one again when another app is cleaned, including one whose row is not in the list. Next come the headings: gone after hiding the only app, kept when the remaining apps are merely cleaned, kept for a category that never had any. Last, a false pass should leave the heading and the hidden count alone, and a following true pass or resume should settle both. The 10 MB total should hold throughout the first example.

@@ -49,6 +49,20 @@
 	 * button is enabled only while it is above zero.
 	 */
 	long totalSize;
+
+	/**
+	 * Hidden and cleaned apps that the last redrawing updateTotals has already dealt with. Cleaned
+	 * apps stay in their category, so each pass meets them again.
+	 */
+	private List<AppItem> settledItems = new ArrayList<AppItem>();
+	/**
+	 * Categories that lost their last app to hiding and whose heading may still be in the list.
+	 */
+	private final List<CategoryItem> emptiedCategories = new ArrayList<CategoryItem>();
+	/**
+	 * True from the moment an app is found hidden until settleHiddenApps has run.
+	 */
+	private boolean hiddenAppsStale;
 	
 	private final ScanCallback updateListener = new ResultScanner(this);
 	
@@ -79,10 +93,22 @@
     }
     
 	/**
-	 * Runs on resume. If the last row is the hidden-apps row, its count is refreshed from
-	 * HibernationManager, and the row is removed once no hidden packages remain.
-	 */
-	private void removeTrailingHiddenItem() {
+	 * Runs on resume, and in a redrawing updateTotals after apps were hidden. Headings of categories
+	 * emptied by hiding are removed. If the last row is the hidden-apps row, its count is refreshed
+	 * from HibernationManager, and the row is removed once no hidden packages remain.
+	 *
+	 * @return true if the list has to be redrawn, which is left to the caller
+	 */
+	private boolean settleHiddenApps() {
+		boolean changed = false;
+		hiddenAppsStale = false;
+		for (CategoryItem category : emptiedCategories) {
+			// The category may have been filled again in the meantime.
+			if (category.children.isEmpty() && adapter.items.remove(category)) {
+				changed = true;
+			}
+		}
+		emptiedCategories.clear();
 		// Refresh hidden item.
 		if (!adapter.items.isEmpty()) {
 			ListItem lastItem = adapter.items.get(adapter.items.size() - 1);
@@ -95,9 +121,10 @@
 				} else {
 					((HiddenItem) lastItem).count = currentHiddenCount;
 				}
-				adapter.notifyDataSetChanged();
-			}
-		}
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	public abstract void loadItems();
@@ -106,11 +133,11 @@
 	 * Hidden children leave both their category and the list. Cleaned children stay in their
 	 * category but leave the list. Only the selected remaining children are counted: for example,
 	 * selected 4 MB and 6 MB items plus a cleaned 3 MB item give 10 MB. Passing refresh as false
-	 * skips the notify for callers that redraw on their own.
+	 * skips the notify for callers that redraw on their own. Such a call removes app rows only;
+	 * emptied headings and the hidden-apps row follow at the next redrawing call or resume.
 	 */
 	public void updateTotals(boolean refresh) {
-		boolean cleaned = false;
-		List<AppItem> cleanedItems = null;
+		List<AppItem> cleanedItems = new ArrayList<AppItem>();
 		long newTotal = 0L;
 		for (ListItem item : adapter.items) {
 			if (!(item instanceof CategoryItem)) {
@@ -122,37 +149,37 @@
 				AppItem child = iter.next();
 				// 当应用被隐藏了,把相关的应用项都去掉
 				if (child.baseItem.hidden) {
-					if (cleanedItems == null) {
-						cleanedItems = new ArrayList<AppItem>();
-					}
 					cleanedItems.add(child);
 					iter.remove();
-					cleaned = true;
-				} else {
+					hiddenAppsStale = true;
+					// Only a category that has just lost its last app counts as emptied; one that
+					// was empty all along may still be filled.
+					if (category.children.isEmpty()) {
+						emptiedCategories.add(category);
+					}
+				} else if (child.baseItem.cleaned) {
 					// BaseItem cleaned is true if the item has been clean
-					if (child.baseItem.cleaned) {
-						if (cleanedItems == null) {
-							cleanedItems = new ArrayList<AppItem>();
-						}
-						cleanedItems.add(child);
-						cleaned = true;
-					} else {
-						if (child.isSelected()) {
-							newTotal += child.baseItem.size;
-						}
-					}
+					cleanedItems.add(child);
+				} else if (child.isSelected()) {
+					newTotal += child.baseItem.size;
 				}
 			}
 		}
 		// Rows are removed after the loop, so the list being iterated is not changed while it is
 		// walked.
-		if (cleanedItems != null) {
-			adapter.items.removeAll(cleanedItems);
-		}
+		boolean rowsRemoved = adapter.items.removeAll(cleanedItems);
 		((TextView) findViewById(R.id.size)).setText(SizeFormatter.formatSize(newTotal));
-		// Notifies only when rows were actually removed and the caller asked for a redraw.
-		if (cleaned && refresh) {
-			adapter.notifyDataSetChanged();
+		// Notifies only when the caller asked for a redraw and something changed: a row was removed,
+		// an app was cleaned or hidden since the last redraw, or a heading or the hidden row is due.
+		if (refresh) {
+			boolean redraw = rowsRemoved || !settledItems.containsAll(cleanedItems);
+			settledItems = cleanedItems;
+			if (hiddenAppsStale && settleHiddenApps()) {
+				redraw = true;
+			}
+			if (redraw) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		// Allow clean again
 		totalSize = newTotal;
@@ -182,7 +209,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		removeTrailingHiddenItem();
+		if (settleHiddenApps()) {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
